When the tax-payment detail request cannot be sent, the screen handles two failure cases, a failed HTTP call and a false result, with two nearly identical copies of the same alert. The steps that close the loading dialog are also written out four times, in both failure branches and both reply callbacks. Anyone changing how the wait ends or how a send failure looks has to find and match every copy. Each behaviour should live in one place. Users must notice nothing: same messages, same OK button, same non-cancelable alert, and the screen stays open after a send failure.

The loading dialog is tracked by the field myProgressDialog, and four places end the wait in the same way: test the field for null, call dismiss, set the field to null. Two of them are in the failure paths of requestServerData, one is at the top of handleResponse and one at the top of handleError. The four copies agree today, but nothing holds them together. A copy that lost its null assignment would leave the field pointing at a dialog that is already closed, and that kind of slip is easy to miss in a block this familiar.

The second repetition is larger. When HttpFailedException is caught, the code closes the loading dialog and then builds an alert with an empty title, the exception's message, an OK button whose listener body is empty, and cancelling switched off. When isConnectionPossible is false, it does all of that again, and the only real difference is the message, which comes from R.string.lordara_crypto_error. Between them the branches spend about thirty lines expressing one varying string.

I want two small private methods. One closes the loading dialog and clears the field. The other takes a message, calls the first, and shows the send-failure alert. The failure branches then each come down to what is specific to them: the exception branch prints its stack trace, reports e.getMessage() and returns, while the false-result branch logs its error and reports the crypto text. The callbacks need only the first method, because a reply arriving is not a failure to send.

I considered one general alert method that also takes a click listener, so that it could serve any alert on the screen. I prefer the narrower one. The two send failures share a meaning as well as a shape: the user presses OK and remains where they are. An alert in the reply handling probably wants something else to happen on OK, which still has to be checked, and a listener parameter would bring back at each call the anonymous class I am trying to get rid of. Putting the dismissal inside the alert method also means a send failure cannot be reported with the loading dialog still up.

The empty listener can go as well. Both present alerts pass an OnClickListener whose onClick does nothing, purely to have an OK button. Android's builder accepts null for that argument, and the button still closes the alert when pressed. The first argument remains the resource R.string.ok, so the call still resolves to the overload that takes a resource id and there is no ambiguity from the null.

Take a failed call where e.getMessage() is "timeout" and the loading dialog is showing. Under the present lines the stack trace is printed, the dialog is dismissed, myProgressDialog becomes null, an alert reading "timeout" appears, and the method returns. Under the new lines the trace is printed, showRequestFailure("timeout") does the same dismissal and shows the same alert, and the same return follows. That return has to stay in the branch itself, since the comment beside it says it prevents a second alert from the false-result check.

Now take handleError arriving when myProgressDialog is already null. At present the guard skips the block and the callback carries on to its own error handling. With the shared method the call is made unconditionally, but the same guard sits inside it, so nothing is dismissed and no exception is thrown. With the dialog showing, both forms dismiss it once and leave the field null, so ending the wait twice in a row is harmless either way.

One ordering detail differs slightly. In the false-result branch, getString now runs as an argument, so the text is looked up before the loading dialog is dismissed instead of after it. Reading a string resource does not depend on the dialog, so the user sees the same sequence. A null exception message also behaves as before: it is passed on to setMessage as it is, and I do not want to add a fallback text, because that would change what the screen shows.

The alert must still be assigned to dialog and not to a local variable. That name is not declared in these lines and is probably a field of the base class, which may rely on it to close an open alert. Both new methods are private, so the public face of the screen does not change, and I chose fairly specific names to lower the chance of clashing with something inherited.

A test should pin down the two send failures separately: for each, the loading dialog is gone, exactly one alert is up with the expected message, the back key does not cancel it, and pressing OK leaves the screen open. For the callbacks, it is enough to check that myProgressDialog is null after each, starting once with a dialog showing and once without.

@@ -170,6 +170,30 @@
 	}
 	
 	/**
+	 * Closes the loading dialog, if there is one, and clears the field that tracks it.
+	 */
+	private void dismissMyProgressDialog() {
+		if(myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and shows why the request was not sent. OK only closes the alert.
+	 */
+	private void showRequestFailure(String message) {
+		dismissMyProgressDialog();
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, null)
+			.setCancelable(false)
+			.create();
+		dialog.show();
+	}
+
+	/**
 	 * Sends the request XML to the common service and shows a loading dialog while waiting.
 	 */
 	   public void requestServerData(String requestXmlText) {
@@ -195,22 +219,7 @@
 	      } catch(HttpFailedException e) {
 	         
 	         e.printStackTrace();
-	         if(myProgressDialog != null) {
-	            myProgressDialog.dismiss();
-	            myProgressDialog = null;
-	         }
-	         
-	         dialog = new AlertDialog.Builder(this)
-	          .setTitle("")
-	          .setMessage(e.getMessage())
-	          .setPositiveButton(R.string.ok,
-	                new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int which) {
-	                   }
-	                })
-	          .setCancelable(false)
-	          .create();
-	         dialog.show();
+	         showRequestFailure(e.getMessage());
 	         // Stops here so the false-result check below does not show a second alert.
 	         return;
 	      }
@@ -219,22 +228,7 @@
 	      // so the user stays on this screen.
 	      if(!isConnectionPossible) {
 	         Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-	         if(myProgressDialog != null) {
-	            myProgressDialog.dismiss();
-	            myProgressDialog = null;
-	         }
-	         
-	         dialog = new AlertDialog.Builder(this)
-	         .setTitle("")
-	         .setMessage(getString(R.string.lordara_crypto_error))
-	         .setPositiveButton(R.string.ok,
-	               new DialogInterface.OnClickListener() {
-	                  public void onClick(DialogInterface dialog, int which) {
-	                  }
-	               })
-	         .setCancelable(false)
-	         .create();
-	        dialog.show();
+	         showRequestFailure(getString(R.string.lordara_crypto_error));
 	      }
 	   }
 	   
@@ -245,11 +239,7 @@
 
 	      @Override
 	      public void handleResponse(HttpResponse response) {
-	         // Dismiss the progress dialog
-	         if(myProgressDialog != null) {
-	            myProgressDialog.dismiss();
-	            myProgressDialog = null;
-	         }
+	         dismissMyProgressDialog();
 	         try {
 	            Document responseXmlDocument = XmlUtils.analyzeHttpResponse(response, Fe4CompleteView.this);
 	            
@@ -295,10 +285,7 @@
 
 	      @Override
 	      public void handleError(Throwable error) {
-	         if(myProgressDialog != null) {
-	            myProgressDialog.dismiss();
-	            myProgressDialog = null;
-	         }
+	         dismissMyProgressDialog();
 
 	         // The helper's message is only logged; the screen then closes immediately with no
 	         // alert built here.
